The report screen's submit button is always enabled, even when pressing it cannot produce a useful report. A user can send a completely empty or whitespace-only report. A quick double tap starts two background sends and files the same report twice. In channel-report mode the button does nothing at all and gives no feedback.

The submit button should be enabled only when a report can actually be sent: a user report, text with at least one non-whitespace character, and no send already in progress. Once sending starts, the text should be locked.

Today `onCreate` wires `R.id.button_submit` straight to `submit()` and never changes the button's state. `onResume` decides `type` from the intent extras. `submit()` then branches on `type`. For `TYPE_USER_REPORT` it starts an `AsyncTask` that calls `server.ReportUser(String.valueOf(user_id), strings[0])` with whatever is in `edit`, then shows `R.string.msg_report_submit` and finishes. For `TYPE_CHANNEL_REPORT` the branch is empty. Nothing checks the text, and nothing records that a send has started.

That leaves three concrete gaps, and all of them come from the button staying enabled. First, an empty report goes out. With `USER_ID` 42 and an untouched text box, pressing submit calls `ReportUser("42", "")`, and the user still sees the "submitted" toast. The same happens with text made only of spaces. Second, the task runs asynchronously and `finish()` only happens in `onPostExecute`. Until then a second tap runs `submit()` again and executes another `AsyncTask` with the same text, so the user is reported twice. Third, in channel mode the button looks active, but tapping it does nothing.

I want one rule that answers "can this screen send a report right now?" The button's enabled state should follow it. The rule: `type` must be `TYPE_USER_REPORT`, no send may be in flight, and the trimmed text must be non-empty. I'll put this in a small `canSubmit()` method. A companion `updateSubmitButton()` sets `button_submit.setEnabled(canSubmit())`. To do that I need to keep a reference to the submit button, so I'll store the `findViewById` result in a `View` field instead of calling `setOnClickListener` on a throwaway lookup. `View.setEnabled` is all I need, so the field can stay a plain `View` and no cast is required.

The rule's inputs change at four moments, and each one needs to refresh the button. First, at the end of `onCreate`, where `type` is -1. The button starts disabled because -1 is not `TYPE_USER_REPORT`. Second, at the end of `onResume`, after `type` has been chosen. Third, on every text change. For that I'll attach a `TextWatcher` to `edit` and refresh in `afterTextChanged`, leaving the other two callbacks empty. `TextWatcher` and `Editable` come from `android.text`, part of the platform, so they are the only new imports. Fourth, when a send starts.

For the in-flight state I'll add a `sending` boolean. It is set to false in `onCreate` alongside `type=-1`, and set to true in the user-report branch of `submit()` just before the task is built. I'll then call `updateSubmitButton()` and disable `edit`, so the text the user sees is exactly what goes out. I don't reset `sending` afterwards, because `onPostExecute` finishes the activity. The screen is meant to send one report and close, and the comment on `canSubmit()` will say so.

Disabling the button alone is not quite enough. Two taps can already be queued before the first click handler runs, so `submit()` also starts with `if(!canSubmit()) return;`. That guard covers the second tap even if it was dispatched before the button turned grey. It also means an empty-text click cannot slip through by some other route. I considered validating only inside `submit()` and showing an error toast. But a toast needs a new string resource, and a disabled button tells the user the same thing without one.

The empty `TYPE_CHANNEL_REPORT` branch stays where it is. There is no channel call on `server` for this screen to use yet. With the new rule the button is disabled in channel mode, so that branch can't be reached from a click. It remains the spot to fill in once the server gains a channel report. The current screen opens are user-profile screens passing `"USER_ID"` with `user.getId()`, so they get the same behaviour as before for any non-blank report.

The text sent is still `edit.getText().toString()`, untrimmed. Trimming only decides whether the button is enabled, so a report such as "  spam links " is sent exactly as typed. The `user_id==0` path in `onResume` still calls `finish()`. The refresh after it is harmless, because the button simply stays disabled on a closing screen. The header comment currently says only that submit sends user reports. I'll extend it to describe when the button is enabled.

Worked examples. With `USER_ID` 42 and text "", today a tap sends `ReportUser("42", "")`. Afterwards the button is disabled and nothing is sent. Typing "x" enables it, and a tap sends `ReportUser("42", "x")` once. A second tap finds `sending` true, so `canSubmit()` returns false and `submit()` returns early. With `ID` 7 and `ID_SUB` 3, today the button is enabled and inert. Afterwards it is disabled from `onResume` on, whatever is typed.

A test should pin down five cases. The button is disabled for empty and whitespace-only text in user mode. It becomes enabled as soon as one non-space character is typed. Two rapid `submit()` calls result in exactly one `ReportUser` call. The text box is disabled while sending. The button stays disabled in channel mode even with text entered.

@@ -2,12 +2,15 @@
  * Sends a free-text report about a user and then closes. onResume picks the report type from the
  * intent extras. USER_ID makes a user report, and an id of 0 closes at once. ID, with an optional
  * ID_SUB, makes a channel report. With neither extra the screen closes. submit sends only user
- * reports, on a background thread, then shows a toast and finishes.
+ * reports, on a background thread, then shows a toast and finishes. The submit button is enabled
+ * only for a user report whose text holds more than whitespace, and only until a send has started.
  */
 package com.vellavan.wander2.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
                         int TYPE_CHANNEL_REPORT = 2;
 
     EditText edit;
+    View button_submit;
+    /** True once a report has been handed to the background task. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,30 @@
                 finish();
             }
         });
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        button_submit = findViewById(R.id.button_submit);
+        button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         type=-1;
+        sending=false;
+        updateSubmitButton();
     }
 
     @Override
@@ -64,14 +87,32 @@
         }else {
             finish();
         }
+        updateSubmitButton();
     }
 
     public void button_cancel(View view) {
         finish();
     }
 
+    /**
+     * A report can be sent only for a user report whose text holds more than whitespace,
+     * and only once per screen, since the screen closes after sending.
+     */
+    boolean canSubmit(){
+        return type==TYPE_USER_REPORT && !sending
+                && edit.getText().toString().trim().length()>0;
+    }
+
+    void updateSubmitButton(){
+        button_submit.setEnabled(canSubmit());
+    }
+
     void submit(){
+        if(!canSubmit()) return;
         if(type==TYPE_USER_REPORT){
+            sending = true;
+            updateSubmitButton();
+            edit.setEnabled(false);
             new AsyncTask<String, Void, String>(){
                 @Override
                 protected void onPreExecute() {
